The purchased-items list always asks the server for orders in batches of ten, and a screen that hosts it has no say in that. A tall tablet layout wants more per request, a compact one fewer. Let the host choose the batch size when it creates the fragment, keep ten when it says nothing, refuse sizes below one, and keep the choice when Android recreates the fragment.

The number of orders per request is fixed in `requestPage`, which calls `getMyOrderInfo(10, currentPage)`. Nothing outside the loader can influence that literal: `newInstance()` takes no parameters and `init` builds the `ItemsLoader` without passing it anything. A host with room for twenty rows still gets requests for ten, and a small panel that shows four rows asks for ten as well. I take the first argument to be the page size, since it sits next to `currentPage` and the response carries `total_page`.

I want the choice made at creation, so I add a second `newInstance` that takes the size and stores it in the fragment arguments. A setter or a plain field on the fragment would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost on that path, quietly returning the list to ten. Arguments are restored by the framework. The existing `newInstance()` stays as it is, because `OrderListActivity` calls it with no parameters and should keep its present behaviour. It sets no arguments, so `init` has to treat a missing bundle as a request for the default of ten.

The loader is a static nested class and cannot read the fragment's arguments itself. I would rather keep it that way than make it an inner class, so `init` reads the size and passes it through a constructor into a final field. One loader then uses one size for its whole life, which matters because page numbers only make sense against a constant size: page 2 at ten per page starts at the eleventh order, while at twenty it starts at the twenty-first. Changing the size halfway through a list would skip or repeat rows, and that is another reason not to offer a setter. The only cost is that `ItemsLoader` no longer has an empty constructor; it is package-private and probably built only here.

A size of zero or less cannot describe a page, so the new factory throws `IllegalArgumentException` at once, where the mistake is made, instead of sending a meaningless request later. I set no upper bound, because any limit belongs to the server and I would be guessing at it; whether the service caps large values still has to be checked. `totalPage` needs no adjustment here, as it is copied from the response, and the server presumably computes it from the size it receives.

For example, a host that wants twenty rows has no way to ask today, and page 1 goes out as `getMyOrderInfo(10, 1)`. With the new factory, `newInstance(20)` leads to `getMyOrderInfo(20, 1)`, while `newInstance()` still leads to `getMyOrderInfo(10, 1)`. A test should pin both of those, check that 1 is accepted and 0 is rejected, and recreate a fragment made with 20 to confirm that it still requests 20.

@@ -38,8 +38,26 @@
 
 public class MyOrderItemsFragment extends MvpFragment<MyOrderPresenter> implements AppUrlView {
 
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static MyOrderItemsFragment newInstance() {
         return new MyOrderItemsFragment();
+    }
+
+    /**
+     * Creates the fragment with its own number of orders per request. The size travels in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static MyOrderItemsFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MyOrderItemsFragment fragment = new MyOrderItemsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -74,7 +92,10 @@
         LoadingPage loadingPage = new LoadingPage(getActivity(), LoadingPageType.DEFAULT);
         RecyclerRefreshView recyclerRefreshView = new RecyclerRefreshView<>(true, true);
         BuyAppAdapter buyAppAdapter = new BuyAppAdapter(getActivity());
-        ItemsLoader itemsLoader = new ItemsLoader();
+        // Without arguments the host did not choose a size.
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        ItemsLoader itemsLoader = new ItemsLoader(pageSize);
         listController = PagingHelper.create(getActivity(), recyclerRefreshView, itemsLoader, buyAppAdapter, loadingPage);
         recyclerRefreshView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), 1, 0, getResources().getColor(R.color.base_transparent)));
         rlContent.addView(listController.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,16 +105,23 @@
     }
 
     /**
-     * Being a static nested class, it keeps no reference to the fragment. currentPage is inherited
-     * from BasePageLoader.
+     * Being a static nested class, it keeps no reference to the fragment, so the page size is
+     * handed in. It stays fixed because page numbers only line up for one size. currentPage is
+     * inherited from BasePageLoader.
      */
     static class ItemsLoader extends BasePageLoader<MyOrderInfo.ItemsBean> {
 
+        private final int pageSize;
+
+        ItemsLoader(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         @Override
         protected Observable<ListData<MyOrderInfo.ItemsBean>> requestPage(Context context) {
-            // Requests page currentPage with the constant 10. The response's items become the rows
+            // Requests page currentPage with pageSize. The response's items become the rows
             // of ListData, and total_page is copied into totalPage for the paging base class.
-            return OrderApi.getInstance().getMyOrderInfo(10, currentPage).flatMap(myOrderInfo -> {
+            return OrderApi.getInstance().getMyOrderInfo(pageSize, currentPage).flatMap(myOrderInfo -> {
                 ListData<MyOrderInfo.ItemsBean> data = new ListData<>();
                 data.list = myOrderInfo.items;
                 data.totalPage = myOrderInfo.total_page;
